When the keyboard opens or closes over the blacklist search dialog, the container snaps between its two heights in a single step, so the panel visibly jumps while the user is about to type. We want the container to glide briefly to its new height instead. If the keyboard changes state again midway, the movement should turn round from wherever the panel is, not jump first, and a repeated event should not restart it. Nothing should keep moving once the dialog is destroyed. The two resting heights, 450 dp and 320 dp, must stay as they are.

The resize lives entirely in onMessageEvent. Each KeyboardVisibleEvent reads the container's layout params, writes a height of 450 dp when isVisible is true or 320 dp otherwise, and sets the params back. That is one assignment, so the next layout pass shows the panel at its final size with nothing in between. The 130 dp difference appears all at once, at the moment the user's eye is on the search field.

Taking a density of 3 as an example, and assuming dp2pxInt is a plain conversion, the resting height is 960 px and the keyboard height is 1350 px. Under the present lines, a visible event on a container at 960 makes it 1350 on the next layout, a jump of 390 px. With a 200 ms animation and a decelerating curve, the same event passes through intermediate heights: halfway through the time the curve has covered three quarters of the distance, so the container is at about 1252 px, and it then settles at exactly 1350. The end result is the same; only the path to it differs.

I want a ValueAnimator over the height, not a translation or a scale. The container's real height is what the handler changes today, and the content inside has to be laid out for that height. A translation would move the panel without giving the content more room, and a scale would distort it. Turning on layout transitions for the parent would also be possible, but it would depend on how the layout file nests its views and could catch other changes in the same parent. Animating the one number the handler already owns keeps the effect local. The cost is a layout pass per frame for a short time, which seems acceptable for a panel of this size.

The starting point matters. The height stored in the layout params need not be a pixel count before the first event, because a layout file can just as well use wrap_content or match_parent, which are negative constants. Animating from one of those would begin with nonsense. So I start from getHeight(), which is what is on screen. It is also right if the window ever lays the container out smaller than requested, because the movement then begins from the edge the user sees.

getHeight() is zero before the first layout. Growing from nothing there would be a new and unwanted effect, so in that case I set the target height directly, as the present code does. The same direct path serves when the container already has the target height: there is nothing to animate, but writing the value still pins the params to the requested number, so a repeated event in the settled state behaves as it does now.

Events can arrive while an animation is under way. If the keyboard closes while the panel is still growing, the running animator has to be cancelled before a new one starts, otherwise two of them would write competing heights on alternate callbacks. cancel() leaves the last value in place instead of jumping to the end, and that is the behaviour I need: with the numbers above, a hide event at about 1252 px starts a new run from there down to 960, not from 1350.

The opposite case is a second event with the same state during the run. Whoever posts KeyboardVisibleEvent may well do so more than once for a single keyboard change; I have not checked that. Restarting each time would give the panel a fresh 200 ms from every repeat and make the motion stutter. I therefore remember the height the current animator is heading for and return early when it is started and the target is equal. Once it has finished, the early return no longer applies and the settled path takes over.

The animator's listener holds the dialog through its enclosing instance, and it touches the container on every frame. onDestroy already unregisters from EventBus, so that is the natural place to cancel as well. Doing it after unregistering means no later event can start a fresh animation behind the cancel. The animator field stays null if no keyboard event ever led to an animation, so the cancel has to allow for that.

The 320 dp figure is also used when the back button opens BaseBottomPopupView. The two are meant to agree, because that popup should come up at the height the search panel rests at. Since I am giving the resting height a name for the animation's target, I let the popup use that name too. The value passed there stays 320 dp, and the comment in the handler that claims the match then has something concrete behind it. The class comment says the events switch the container's height, so it needs to mention the animation and its end in onDestroy.

Nothing changes for the code that opens this dialog: both LivePkSettingDialog and LivePkSettingBlacklistDialog create it with the no-argument constructor, and I add no parameter or setter. The duration is a private constant. If the system animation scale is set to zero, ValueAnimator goes straight to its end value, so users who turn animations off get the old instant resize.

A test should pin down the outcomes more than the curve. After a visible event and enough time, the container's height is dp2pxInt(450); after a hidden event it is dp2pxInt(320). A hidden event sent midway must never produce a height above the one at that moment, and a second visible event midway must not delay the end. An event before the first layout must set the height at once, and destroying the dialog midway must stop further height writes. On a device I would also check that the search field stays comfortably in view while the keyboard slides in, since the two movements probably do not share the same timing.

@@ -2,15 +2,17 @@
  * A fragment dialog that hosts SearchBlacklistAnchorListDialogFragment and resizes its content
  * when the keyboard appears. convertView captures the layout container and wires the back button
  * and the view id to onClick. initView adds the child fragment. KeyboardVisibleEvent messages
- * switch the container between 450 dp and 320 dp tall. Every click dismisses the dialog; back also
+ * animate the container between 450 dp and 320 dp tall. Every click dismisses the dialog; back also
  * reopens LivePkSettingBlacklistDialog inside a 320 dp BaseBottomPopupView. EventBus registration
- * spans onCreate to onDestroy.
+ * spans onCreate to onDestroy, and onDestroy also stops a height animation that is still running.
  */
 package com.beltetra.tqlivelibrary.dialog.pk;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,18 @@
      * runs, and onMessageEvent depends on it.
      */
     private View view;
+
+    /** Container height while the keyboard is visible. */
+    private static final int KEYBOARD_HEIGHT_DP = 450;
+    /** Container height without the keyboard, and the height of the popup opened by back. */
+    private static final int REST_HEIGHT_DP = 320;
+    private static final long HEIGHT_ANIM_DURATION_MS = 200;
+
+    /** The latest height animation, or null if none has been started yet. */
+    private ValueAnimator heightAnimator;
+    /** The height in pixels that heightAnimator is heading for. */
+    private int animatorTargetHeight;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_frt_search;
@@ -77,21 +91,51 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No event can start a new animation from here on, so cancelling once is enough.
+        if(heightAnimator!=null){
+            heightAnimator.cancel();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KeyboardVisibleEvent event) {
           // Only the height changes: 450 dp while the keyboard is visible, and 320 dp otherwise,
           // matching the popup height used when going back.
-          if(event.isVisible){
-              ViewGroup.LayoutParams layoutParams=this.view.getLayoutParams();
-              layoutParams.height=SystemUtil.dp2pxInt(450);
-              this.view.setLayoutParams(layoutParams);
-          }else{
-              ViewGroup.LayoutParams layoutParams=this.view.getLayoutParams();
-              layoutParams.height=SystemUtil.dp2pxInt(320);
-              this.view.setLayoutParams(layoutParams);
-          }
+          animateHeightTo(SystemUtil.dp2pxInt(event.isVisible ? KEYBOARD_HEIGHT_DP : REST_HEIGHT_DP));
+    }
+
+    private void animateHeightTo(int targetHeight) {
+        if(heightAnimator!=null){
+            // A repeated event must not restart an animation that already leads to this height.
+            if(heightAnimator.isStarted() && animatorTargetHeight==targetHeight){
+                return;
+            }
+            heightAnimator.cancel();
+        }
+        // The height on screen is the start, so a change of direction continues from there.
+        int startHeight=this.view.getHeight();
+        if(startHeight==0 || startHeight==targetHeight){
+            // Not laid out yet, or already there: nothing to animate.
+            setContainerHeight(targetHeight);
+            return;
+        }
+        animatorTargetHeight=targetHeight;
+        heightAnimator=ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(HEIGHT_ANIM_DURATION_MS);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams=this.view.getLayoutParams();
+        layoutParams.height=height;
+        this.view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -105,7 +149,7 @@
             new XPopup.Builder(getActivity())
                     .customAnimator(new DialogDefaultOpenAnimator())
                     .autoOpenSoftInput(false)
-                    .hasShadowBg(false).asCustom(new BaseBottomPopupView(getActivity(),new LivePkSettingBlacklistDialog(),getActivity().getSupportFragmentManager(), SystemUtil.dp2pxInt(320)))
+                    .hasShadowBg(false).asCustom(new BaseBottomPopupView(getActivity(),new LivePkSettingBlacklistDialog(),getActivity().getSupportFragmentManager(), SystemUtil.dp2pxInt(REST_HEIGHT_DP)))
                     .show();
         }
     }
